When a cached sent photo can't be decoded, for example because it is empty or truncated, the lookup still stamps it with the current modification time and keeps it. The broken file then looks like a recent, healthy entry and is retried on every lookup. Unusable cached photos should be dropped, and only files that actually decode should count as recently used.

State 8 asks `SentPhotoCache` for the file of a key. If that path is not an existing regular file, it returns null. Otherwise it calls `setLastModified` with the current time and then hands the path to `BitmapFactory.decodeFile`. The touch comes before the decode and does not depend on its outcome. So a file that decodes to null, because it is zero bytes, cut short or not an image, still gets its timestamp refreshed and stays where it is. Refreshing the modification time on access is probably how the cache marks entries as recently used, which means a broken file is protected exactly as if it were being viewed successfully. Every later lookup finds it again, decodes it again and gets null again.

I want the file touched only when the decode produces a bitmap. When the decode gives null, I want the file deleted so the entry disappears. The simplest way is to swap the order: decode into `returnValue` first, then branch on the result. A non-null bitmap refreshes the timestamp as before. A null result calls `file.delete()`. I considered checking `file.length()` up front to catch empty files, but the decoder already returns null for those and also covers truncated or foreign content, so a separate size check would only catch a subset of the same cases. I also don't want to add a retry or a re-download here. This body only knows how to read the cache, and fetching is someone else's job.

Callers see the same result as today. The photo lookup runs this body on the IO dispatcher and still receives either a bitmap or null, in the same situations. The visible difference is the side effect on disk: an undecodable file is removed instead of refreshed. `delete()` returns a boolean that I ignore. If the deletion fails, the outcome is no worse than today, and the next lookup simply tries again. One edge case still has to be checked: if the cache can be read while a photo is still being written, a half-written file could be deleted mid-write. I expect writes complete before the key is looked up, but that is an assumption. `OutOfMemoryError` from the decoder is not caught by `decodeFile`, so it propagates before either branch, and the file is neither touched nor deleted.

For a valid JPEG at the cached path, both versions return the decoded bitmap and leave the file with a fresh modification time. For an empty file, the present lines set its time to now, return null and keep it, and the second lookup repeats all of that. With the new lines, the first lookup returns null and deletes the file. The second lookup fails the `isFile()` check and returns null without decoding at all.

A test should cover three cases. A decodable file must survive with an updated timestamp. An empty file and a file of random bytes must each yield null and no longer exist afterwards. A missing path must yield null without creating anything. The comment above the decode needs rewording, since it currently says the time is set before decoding.

@@ -454,11 +454,18 @@
                     }
 
                     if (file != null) {
-                        // Sets the file's modification time to now before decoding.
-                        // BitmapFactory.decodeFile gives null when the file cannot be decoded, so
-                        // null is a possible result here too.
-                        file.setLastModified(System.currentTimeMillis());
+                        // Decodes first so that only a usable file has its modification time set
+                        // to now. BitmapFactory.decodeFile gives null when the file cannot be
+                        // decoded, an empty file included, so null is a possible result here too.
                         returnValue = BitmapFactory.decodeFile(file.getPath());
+                        if (returnValue != null) {
+                            file.setLastModified(System.currentTimeMillis());
+                        } else {
+                            // An undecodable file is removed rather than kept as a recent entry,
+                            // so the next lookup finds no file and returns null without trying
+                            // to decode it again.
+                            file.delete();
+                        }
                     }
 
                     return returnValue;
